The info dialog only picks up its hint text and retry label at the moment its view is first built. Two cases go wrong. If the hosting activity is recreated, for example on rotation, the restored dialog comes back with an empty hint and an empty button. If the caller wants to change the message while the dialog is open, such as after a retry that fails again, the new texts are stored but never appear. The dialog should keep its texts across recreation and show new texts immediately whenever they are set, whether before or after it is shown.

Today the dialog keeps its two texts, hintInfo and tryAgainLabel, in plain instance fields that only setInfo writes. The only place they reach the screen is bindData, and bindData is called once, from onCreateView, right after bindViews looks up the TextViews. The class comment says so openly: setInfo must be called before show. So the texts have exactly one chance to be displayed, and the fields are not part of any saved state.

The first problem is recreation. When the system rebuilds a fragment, for example after a rotation or after the process comes back, it creates a fresh DialogFragment instance through the no-argument constructor and restores it from its saved state. Nothing calls setInfo on that new instance, so hintInfo and tryAgainLabel are null. onCreateView then runs bindData and calls setText(null) on both views. The guide screen passes "检测到您的网络异常，请重试" and "重试". After a rotation the user gets a non-cancelable box with no message and a blank button.

The second problem is updating a dialog that is already on screen. A caller that keeps the dialog open and wants to change the wording, for instance after a retry tap that fails again, would call setInfo with the new texts. Today that only overwrites the fields. The TextViews keep showing the old strings, because bindData never runs again. Calling setInfo with "A" and "B" on an open dialog changes nothing visible, and only the class comment warns about it.

For recreation I save the two strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so by the time bindData executes, the fields hold the restored texts. The lifecycle itself suggests another route: put the strings into the fragment's arguments Bundle inside setInfo. I reject that because setArguments is not safe once the fragment is added. Depending on the support library version it throws when the fragment is already active or its state is saved, which is exactly the situation of a live update. Mixing arguments for the first texts with fields for later updates would also give two sources of truth. Saved instance state covers both the initial and the updated texts with a single mechanism.

The keys are two private constants with a prefix specific to this dialog. They only live inside this fragment's own saved state bundle. They never reach a server or persistent storage, so no stored format changes. putString accepts null, and getString returns null for a missing key, so a dialog whose texts were never set behaves as before: both views show nothing.

For live updates, setInfo calls bindData after storing the fields. bindData has to cope with views that do not exist. Before the first onCreateView they are null. After onDestroyView they still point at a dead hierarchy unless I clear them. So I add an onDestroyView override that nulls the four view references after calling super. bindData returns early when hintInfoView or tryAgainView is null. With that, setInfo before show still only stores, just like now. setInfo while the dialog is visible writes straight into the TextViews. setInfo after the view is gone stores again and waits for the next onCreateView. Since bindData is the one place that writes the texts, the view-creation path and the update path cannot drift apart.

I keep the early return in bindData rather than adding a separate check in setInfo, because onCreateView calls bindData right after bindViews, where both views are non-null. The guard therefore never changes the first display. It only matters for the setInfo path. I also keep bindData private and leave the order in onCreateView alone, so its comment about running after bindViews stays true.

Examples under the new lines: the guide screen creates the dialog, calls setInfo with its two Chinese strings and then show. onCreate sees a null savedInstanceState, onCreateView binds, and both strings appear exactly as today. On rotation, onSaveInstanceState writes the two strings. The new instance's onCreate restores them, and bindData shows the same hint and "重试". If the caller later calls setInfo("A", "B") while the dialog is open, the hint reads "A" and the button reads "B" at once, where today they would keep the old strings.

Some edge cases. setInfo touches views when the dialog is showing, so it must be called on the main thread. That is already true for the guide activity's usage and for any normal UI code, and I mention it in the method's comment. setInfo still returns this, so chaining into show keeps working and the call sites compile unchanged. The show override and its swallowed IllegalStateException are untouched. If show fails silently, setInfo simply keeps storing texts into a fragment without a view, which the null guard handles.

One gap remains: the two listeners. They are anonymous objects from the host and cannot go into a Bundle, so a recreated dialog still has no TryAgainListener or CloseListener. Because the dialog is non-cancelable, the host will probably want to find it by its tag after recreation and set the listeners again. That is a separate change involving the caller. I say so in the class comment so nobody assumes the texts and listeners are restored the same way. The class comment also has to lose its "setInfo must be called before show" sentence, which stops being true.

A test should pin down four things. First, a dialog shown after setInfo displays both texts. Second, after a simulated recreation the hint and label TextViews hold the original strings, not empty text. Third, setInfo on a resumed dialog changes both TextViews immediately. Fourth, setInfo after the view is destroyed throws nothing, and the texts appear when the view is created again. A Robolectric-style fragment test driving the lifecycle through pause, save and recreate is probably the most direct way to cover the recreation case.

Nothing else in the class needs to change. onClick, the listener setters, the interfaces, the cancelable flag and the transparent window background keep working exactly as now. userInfoBg and closeView are cleared in onDestroyView only to drop references to the dead hierarchy. closeView gets its click listener again on the next onCreateView anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable message dialog with a hint text, a retry button with a custom label and a
- * close icon, and forwards the two taps to optional listeners. setInfo stores the texts, and
- * bindData copies them into the views only when the view is created, so setInfo must be called
- * before show. The dialog never closes itself.
+ * close icon, and forwards the two taps to optional listeners. setInfo stores the texts and, when
+ * the view already exists, writes them into it right away, so it may be called before or after
+ * show. The texts are kept in the saved instance state, so a dialog recreated by the system, for
+ * example after a rotation, shows the same hint and label. The listeners are not saved and have to
+ * be set again on a recreated dialog. The dialog never closes itself.
  */
 package com.gardavan.dialog;
 
@@ -33,12 +35,26 @@
     private TryAgainListener tryAgainListener;
     private CloseListener closeListener;
 
+    private static final String KEY_HINT_INFO = "dialog_info_hint_info";
+    private static final String KEY_TRY_AGAIN_LABEL = "dialog_info_try_again_label";
+
 
     private void bindViews(View v) {
         userInfoBg = (RelativeLayout) v.findViewById(R.id.rl_user_info_bg);
         hintInfoView = (TextView) v.findViewById(R.id.tv_hint_info);
         tryAgainView = (TextView) v.findViewById(R.id.tv_try_again);
         closeView = (ImageView) v.findViewById(R.id.iv_close);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the dialog the fields start out null, so the texts saved in
+        // onSaveInstanceState are brought back here, before onCreateView runs bindData.
+        if (savedInstanceState != null) {
+            hintInfo = savedInstanceState.getString(KEY_HINT_INFO);
+            tryAgainLabel = savedInstanceState.getString(KEY_TRY_AGAIN_LABEL);
+        }
     }
 
     @Nullable
@@ -59,7 +75,23 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the view hierarchy, so a later setInfo only stores the texts
+        // instead of writing into views that are no longer shown.
+        userInfoBg = null;
+        hintInfoView = null;
+        tryAgainView = null;
+        closeView = null;
+    }
+
     private void bindData(){
+        // Called from onCreateView and from setInfo. The views are null before the view exists and
+        // after it is destroyed; then the texts wait in the fields for the next onCreateView.
+        if (hintInfoView == null || tryAgainView == null) {
+            return;
+        }
         hintInfoView.setText(hintInfo);
         tryAgainView.setText(tryAgainLabel);
     }
@@ -80,11 +112,14 @@
     }
 
     /**
-     * Returns this so a caller can chain it into show.
+     * Stores the hint text and the retry label. If the dialog's view already exists, the new texts
+     * are shown at once, so this must then be called on the main thread; otherwise they are shown
+     * when the view is created. Returns this so a caller can chain it into show.
      */
     public DialogInfoFragment setInfo(String hintInfo, String tryAgainLabel) {
         this.hintInfo = hintInfo;
         this.tryAgainLabel = tryAgainLabel;
+        bindData();
         return this;
     }
 
@@ -105,6 +140,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are saved; the listeners belong to the caller and cannot be kept here.
+        outState.putString(KEY_HINT_INFO, hintInfo);
+        outState.putString(KEY_TRY_AGAIN_LABEL, tryAgainLabel);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // An IllegalStateException from show, such as after the host saved its state, is swallowed
         // and the dialog stays hidden.
